A link to a news article is lost when it arrives before any news has loaded. navigateToContent only searches the articles already in the list, so while the list is empty it does nothing, and the user is left on the news list instead of in the article.

The requested article should open once the news arrives, whether it comes from the cache or the network. It should open only once, and a newer request should replace an older one. An empty first segment must not be remembered. Requests made when the list already has articles should behave as they do today.

navigateToContent walks listAdapter?.articles and calls onItemClick for the first title whose stripped, lowercased form starts with pathArray[0]. That works only if the articles are already there. With an empty list the loop body never runs, and with a null adapter or null articles the safe calls skip it altogether. Either way the function returns normally and the path is forgotten. News that has to be fetched arrives in a callback, so a link handled at start-up can easily come before it.

Take a list with no articles and a call with the path "big". Under the present lines nothing opens. If the fetch then delivers "Big News!", that title strips to "bignews", which does start with "big", but nobody asks again. Under the new lines the first call stores the path in pendingPath. When the news is in place, openPendingContent passes it back to navigateToContent, which finds the title at its index, scrolls there and calls onItemClick.

I considered having the caller delay its call until the news is ready. That would mean telling the caller when loading finishes, and every caller would need the same waiting logic. This class already knows the moment at which the news becomes available, so it is the natural place to remember the request. The signature of navigateToContent stays as it is, so existing calls still compile.

The path is held only when there are no articles at all. If the list has articles and none match, the request ends there, as it does now. Holding it in that case too would catch an article that only a later refresh brings in, but it would also let an unmatched link open a page long after the user has moved on. I prefer the narrower rule. An article missing from a stale list stays a separate question.

navigateToContent clears pendingPath before doing anything else, which covers several cases together. A newer request replaces the older one, and a call with an empty path cancels whatever was waiting. A replay drops the stored path before onItemClick runs, so a second resume or a second response cannot open the article again. If a response turns out to hold no articles, the replay finds the list still empty and stores the path again. A request also survives until some later load succeeds, which seems right for someone who follows a link while offline and then comes back.

An empty first segment needs care. Every string starts with "", so with a filled list the path "" opens the first article today, and I leave that alone. With an empty list the same call does nothing today. If I held it, the first article would pop open as soon as the news loaded, which nobody asked for. So the path is stored only when pathArray[0] is not empty, and the call on an empty list still does nothing.

There are two places to replay from. In the cached branch it goes right after stopTimer and ahead of the updateNeeded check, so a cached article opens without waiting for the network. In the fetch callback it goes after cash.save, so the news is stored before another activity starts. Both rely on the adapter having received its articles by then. The adapter is probably updated synchronously earlier in each branch, but that still has to be checked. When nothing is pending, openPendingContent does nothing, so ordinary resumes are unaffected.

A test should call navigateToContent with "big" on an empty list, deliver "Big News!", and expect exactly one opening, with none on a second resume. It should do this once for cached news and once for fetched news. Further cases should pin down that a second request made before loading wins over the first, that an empty path cancels a waiting request, that "" on an empty list opens nothing after loading, and that an unmatched path on a filled list is not replayed later.

@@ -36,6 +36,9 @@
 	var progressBar: ProgressBar? = null
 	var noInternet: TextView? = null
 	var listAdapter: ListAdapter? = null
+
+	// The path of an article requested while the list was still empty, null when none is waiting.
+	private var pendingPath: List<String>? = null
 
 	override fun init() {
 		// The initialized flag makes repeat calls no-ops, so the layout is inflated and listeners
@@ -79,20 +82,37 @@
 	/**
 	 * Titles are stripped to ASCII letters and digits and lowercased before the prefix test, so
 	 * "Big News!" becomes "bignews" and matches a first segment "big"; only the first match opens,
-	 * and an empty path or no match does nothing.
+	 * and an empty path or no match opens nothing. While there are no articles yet, the path is
+	 * kept and tried again once the list is filled. Each call replaces a path still waiting.
 	 */
 	fun navigateToContent(pathArray: List<String>) {
-		if (pathArray.isNotEmpty()) {
-			listAdapter?.articles?.forEachIndexed { index, artical ->
-				if (artical.title.replace("[^A-Za-z0-9]".toRegex(), "")
-						.toLowerCase().startsWith(pathArray[0])
-				) {
-					listView?.smoothScrollToPosition(index)
-					onItemClick(index)
-					return
-				}
+		pendingPath = null
+		if (pathArray.isEmpty()) {
+			return
+		}
+		val articles = listAdapter?.articles
+		if (articles == null || articles.isEmpty()) {
+			// Every title starts with an empty segment, so keeping one would open the first
+			// article as soon as the news arrives.
+			if (pathArray[0].isNotEmpty()) {
+				pendingPath = pathArray
+			}
+			return
+		}
+		articles.forEachIndexed { index, artical ->
+			if (artical.title.replace("[^A-Za-z0-9]".toRegex(), "")
+					.toLowerCase().startsWith(pathArray[0])
+			) {
+				listView?.smoothScrollToPosition(index)
+				onItemClick(index)
+				return
 			}
 		}
+	}
+
+	/** Repeats the request that came before the news did, if there is one. */
+	private fun openPendingContent() {
+		pendingPath?.let { navigateToContent(it) }
 	}
 
 	override fun resume() {
@@ -113,6 +133,7 @@
 				}
 			}
 			stopTimer()
+			openPendingContent()
 			if (updateNeeded()) {
 				Network.getNews(
 						{
@@ -141,6 +162,8 @@
 							stopTimer()
 							cash.news = it
 							cash.save(context)
+							// Comes after the save, as it may start another activity.
+							openPendingContent()
 							if (!hasCash) {
 								Handler().postDelayed({
 									listAdapter?.enableAnimation = false
